A tween or timeline set to repeat endlessly has no clean way to end. Killing it stops it wherever it happens to be, and the completion event (8) never arrives. Callers need to be able to ask a repeating tween, endless or finite, to skip its remaining repetitions: a running iteration plays out, a repeat delay leads to no further iteration, and the tween then finishes with event 8 delivered once. The repeat count and full duration should reflect the shortened run, and a timeline's next repeat should play the configured count again. Callers should also be able to read how many iterations have ended.

The end of a tween hangs on one number, `repeatCount`. In `updateFinished()` the tween counts as finished only when `repeatCount >= 0` and the step is either past `repeatCount * 2` or below zero. The check that fires event 8 after an iteration also demands a non-negative `repeatCount`. With a negative count neither can ever be true, so an endless tween reports the end of each iteration with event 4 and never reports completion.

That leaves `kill()` as the way out. A tween group drops tweens that are finished or killed, so killing does get rid of an endless one, but it probably leaves the animated value at whatever point the last update reached, and nothing that waits for completion hears about it. For a pulsing or spinning animation that should settle once some work is done, that is the wrong ending. What I want is a request that says no more repetitions, after which the ordinary end of the tween takes over.

The simplest way to get the ordinary end is to make the tween finite at the right moment. If `repeatCount` becomes the index of the iteration that should be the last, the existing comparisons against `repeatCount * 2` do the rest. I considered a separate limit held next to `repeatCount`, but then each of those comparisons would need to consult both values, and missing one would produce a tween that half believes it is endless. Lowering the one number they already read is smaller and harder to get wrong.

The index follows from the step. Even steps are iterations and odd ones are the repeat delays after them, so steps 4 and 5 both belong to iteration 2, and integer division by two gives that. Before the first iteration the step is negative; `reset()` and `rewind()` both put it at -2. Clamping at zero first gives a count of 0, meaning that the delay and one iteration still play. That seems the right reading of a request made early: it removes repetitions, it does not cancel the tween.

Take an endless tween with `repeatCount` -1 that is in its second iteration, step 2. Today, when that iteration ends, the step is 3 and event 4 fires; the next check sees 3 > -2 but fails on -1 >= 0, so event 8 stays silent, and `updateFinished()` sets `endReached` to false. With the request made during step 2, `repeatCount` becomes 1. The same ending then sees 3 > 2 and 1 >= 0, fires event 8 right after event 4, and `updateFinished()` marks the tween finished.

The repeat delay is the awkward case. Suppose the same tween rests at step 3 between two updates when the request comes. The count becomes 1 and the step is already past 2, so the next update marks it finished, but the place that fires event 8 has been passed: when iteration 1 ended the tween was still endless. Without extra care it would finish silently, which is the very complaint about killing it. So I remember that a completion is owed, in `completionPending`, and let `updateFinished()` deliver it.

I prefer that to firing event 8 straight from the request. The most natural place to make the request is a callback on event 4, and at that point the step has already moved into the repeat delay. Firing immediately would deliver event 8 inside the handler for event 4, and then the check that directly follows event 4 would see a finite count and fire it again. With the pending flag, that check delivers the event and clears the flag, so `updateFinished()` has nothing left to report. Both places go through `reportCompletion()`, which clears the flag before calling out.

The flag needs one more condition. A tween can also be finished because its step went below zero, that is, because it was driven backward past its start. If a request is made in a repeat delay and the next update runs backward through the whole tween, the owed event must not appear at the wrong end. Hence the delivery in `updateFinished()` tests `step > repeatCount * 2` rather than the broader `finished`. If such a tween later runs forward again, the normal check after event 4 reports completion and clears the flag.

The request may only ever shorten a run. A finite tween whose step is at or past `repeatCount * 2` is in its last iteration or already done, so the method returns early and touches nothing. This also makes a second request harmless: after the first one the step is already at or past the new limit, and a pending completion stays pending. Only when the first iteration has not begun does a repeated call go through again, and then it just stores 0 once more. One oddity remains with an endless tween driven backward past its first iteration: its step is negative, so a request there during an iteration makes it finite with a step below zero, and it finishes without event 8, because it ended at its start.

Overwriting `repeatCount` loses what the caller configured, and that matters for timelines. `rewind()` exists to put a tween back for a timeline's next repeat, and it should replay as configured, not in the shortened form of the previous pass. So I keep `configuredRepeatCount` beside it, set together with `repeatCount` in `setRepeat()` and zeroed in `reset()`, and `rewind()` copies it back and drops any owed completion. For a tween that was never cut short the two values are equal, so rewinding it behaves as it does now.

There is a visible consequence for the getters. `getRepeatCount()` returns the lowered value after a request, and the full duration follows from the same field. With a delay of 100, a duration of 500 and a repeat delay of 50, an endless tween gives -1 today; stopped in its second iteration it gives 100 + 500 + 550 * 1 = 1150. I think that is the honest answer, as the tween really does have an end by then, and nothing differs for callers who never make the request. A timeline takes over the full duration of its tweens as it is composed, so a later request on a child probably does not alter the timeline's own length. The comments on both getters should say what they now report.

A caller who wants to stop after a certain number of rounds needs to know where the tween is, and the step is private. I add `getCompletedIterations()`, computed as the step plus one, clamped at zero and halved: step 0 gives 0, steps 1 and 2 give 1, step 3 gives 2. Because the step has already advanced when event 4 fires, a handler that stops at a count of 3 really ends the tween after three iterations, with no off-by-one to work around.

The callback mask needs no attention. It is 8 by default, so a listener with default settings, which hears nothing from an endless tween at present, receives exactly the completion it would get from a finite one. In the repeat delay case the event arrives with the next update instead of during the request, and `endReached` is already set by then, so a handler that asks whether the tween is finished gets true. The group's check after each update then removes the tween on that same pass.

Tests should pin down the three positions: a request before the first iteration plays exactly one iteration, one during an iteration lets it reach its end, and one during a repeat delay starts nothing further. Each should see event 8 exactly once. The event 4 handler deserves its own case, because that is where a double report would show up, as does a second request in a row. Beyond that I would check that a request in the last iteration of a finite tween changes nothing, that running backward after a request in a repeat delay does not report completion at the start, and that `rewind()` brings back a count of -1 for an endless tween.

@@ -15,9 +15,21 @@
     private int step;
 
     /**
-     * amount of repetitions
+     * amount of repetitions in effect, negative values repeat endlessly;
+     * stopRepeating() lowers it to the iteration that shall be the last
      */
     private int repeatCount;
+
+    /**
+     * amount of repetitions as given to setRepeat(), restored by rewind()
+     */
+    private int configuredRepeatCount;
+
+    /**
+     * indicates that the repetitions were stopped in a repeat delay and that the completion event
+     * still has to be reported
+     */
+    private boolean completionPending;
 
     /**
      * indicates if this tween should interpret the iteration steps according yoyo rules
@@ -89,6 +101,8 @@
         // -2 lies below the -1 that initialize() uses. update() sets step 0 when the delay ends.
         step = -2;
         repeatCount = 0;
+        configuredRepeatCount = 0;
+        completionPending = false;
         isYoyo = false;
         started = false;
         deltaTime = time = repeatDelay = duration = startValue = 0;
@@ -157,6 +171,35 @@
         step = -2;
         started = initialized = endReached = startReached = false;
         hasStarted = true;
+        // A stop only holds for one run. The next one plays all configured repetitions again.
+        repeatCount = configuredRepeatCount;
+        completionPending = false;
+    }
+
+    /**
+     * Lets this tween or timeline come to its end without playing the remaining repetitions.
+     * An iteration in progress still runs to its end. During a repeat delay no further iteration
+     * begins and the next update finishes the tween. Before the first iteration, the delay and
+     * that one iteration are still played.
+     *
+     * Unlike {@link #kill()}, this leads to the completion event (8). Calling it in the last
+     * iteration or later changes nothing.
+     *
+     * @return the object itself
+     */
+    public T stopRepeating() {
+        // Only ever shorten. In or past the last iteration there is nothing left to cut.
+        if(repeatCount >= 0 && step >= repeatCount * 2) {
+            return (T) this;
+        }
+
+        // An iteration and the repeat delay after it share an index. For example, steps 4 and 5
+        // both give 2. Negative steps mean that the first iteration is still to come.
+        repeatCount = Math.max(0, step) / 2;
+        // In a repeat delay the last iteration has already ended without a completion event.
+        completionPending = !started && step > 0;
+
+        return (T) this;
     }
 
     /**
@@ -171,6 +214,7 @@
             Logging.fail("You can't change the repetitions of a tween or timeline once it is started");
         }
         this.repeatCount = repeatCount;
+        this.configuredRepeatCount = repeatCount;
         // Negative delays become 0. For example, -5 gives 0.
         this.repeatDelay = repeatDelay >= 0 ? repeatDelay : 0;
         // Setting repeats always turns yoyo off.
@@ -204,6 +248,7 @@
 
     /**
      * Gets the current repetition count for the tween or timeline.
+     * After {@link #stopRepeating()} this is the shortened count.
      *
      * @return value
      */
@@ -212,8 +257,20 @@
     }
 
     /**
+     * Gets how many iterations have ended so far. An iteration already counts when its end is
+     * reported to the callback (event 4).
+     *
+     * @return amount of ended iterations, 0 until the first one has ended
+     */
+    public int getCompletedIterations() {
+        // For example, step 0 gives 0, steps 1 and 2 give 1, step 3 gives 2.
+        return Math.max(0, step + 1) / 2;
+    }
+
+    /**
      * Returns the total duration of this Tween (delay + duration + (duration + repeatDelay) * repeatCount)
      * If it is set to repeat indefinitely, -1 is returned.
+     * After {@link #stopRepeating()} only the iterations up to the last one count.
      *
      * @return full duration
      */
@@ -465,8 +522,9 @@
                 triggerCallback(4);
 
                 if(step > repeatCount * 2 && repeatCount >= 0) {
-                    // Fires only after the final iteration of a finite repeat.
-                    triggerCallback(8);
+                    // Fires only after the final iteration of a finite repeat. The callback for
+                    // event 4 may just have made it finite with stopRepeating().
+                    reportCompletion();
                 }
 
                 // The repeat delay is timed from 0.
@@ -493,6 +551,18 @@
         // check limits
         boolean finished = repeatCount >= 0 && (step > repeatCount * 2 || step < 0);
         endReached = finished;
+
+        // Stopped in a repeat delay: the step loop is already past the point that reports the end.
+        // A tween that ran backward past its start has not completed, so the step is checked.
+        if(completionPending && step > repeatCount * 2) {
+            reportCompletion();
+        }
+    }
+
+    private void reportCompletion() {
+        // Cleared first, so that the event is reported only once.
+        completionPending = false;
+        triggerCallback(8);
     }
 
 
